A submission message is built up by chaining derivations on the base message: one adds the rendered submission and one marks the message as anonymous. Today each derivation simply glues text onto the previous body. Deriving twice stacks content: the anonymity notice can appear twice, and a second rendered submission lands under the first. The body should be treated as distinct parts: notice, summary and rendered submission. Each derivation sets or replaces its own part, and the body always reads in that order. A single call, or the usual pair of calls, must produce exactly the same text as now.

The message currently has one string of body text. The private constructor takes a title and that string. create assembles the summary paragraph, with the user link, the escaped form title and the page link, and hands it in. withSubmission renders the report with its own SubmissionRenderer and returns a message whose content is the old content plus the rendered text. forAnonymous returns a message whose content is the translated notice, a newline, and then the old content. So the body is always the result of string surgery on whatever came before. The message itself never knows which parts it already holds.

That is why repeated derivations stack. If a message that is already anonymous goes through forAnonymous again, the notice is prepended a second time. If withSubmission is called on a message that already carries a rendered submission, the new table is appended below the old one. The header comment even describes the behaviour as "append" and "prepend", so this is the intended mechanics, not an accident of one caller. Nothing in the class stops the composition from growing every time it is derived. The submission context probably calls each derivation once per message today, but that is a contract the class does not express.

I want the message to hold the body as three sections: an anonymity notice that may be absent, the summary paragraph built by create, and the rendered submission. getContent composes them on demand. withSubmission and forAnonymous then become "set this section" operations that copy the other sections across untouched. Calling either one again replaces its section instead of piling on. The order notice, summary, submission falls out of getContent rather than out of the order in which callers happen to chain the calls.

The code itself suggests an alternative: keep the single string and have forAnonymous check whether the content already starts with the notice text. That is fragile, because it depends on the translated text. It also cannot help withSubmission, since there is no reliable way to find and strip a previously rendered table out of concatenated HTML. Holding the sections separately is the only approach that makes replacement exact.

Output for the normal paths must not move by a single character, because the email notifier and the workbox notifier pass getTitle and getContent straight through. I keep the notice formatting exactly as it is now: the notice text, then "\n", then the rest. I only emit that when a notice is present, so null marks "not anonymous". The submission section starts as an empty string in create, and getContent always appends it. That means a message without a submission renders as the bare summary, just as it does today. It also means a renderer result is concatenated exactly the way the old `content + submissionContent` did, because StringBuilder appends a string the same way concatenation does. The title is carried through every derivation unchanged, as before. The per-instance renderer construction stays as it is, along with its comment.

Two examples show the effect. Let S be the summary paragraph from create, ending in "</p>\n", let T1 and T2 be two rendered reports, and let N be the translated notice. Under the present lines, create, then withSubmission with the first report, then forAnonymous gives N, "\n", S, T1. Under the new lines it gives the same thing. forAnonymous followed by withSubmission also gives N "\n" S T1 in both versions. Now take forAnonymous applied twice on top of that. The present lines produce N "\n" N "\n" S T1, while the new lines still produce N "\n" S T1. Calling withSubmission with the first report and then the second on a base message currently yields S T1 T2. With sections it yields S T2: the later rendering wins.

Several places have to change together. The header comment promises appending and prepending, and that becomes false, so it must describe sections being set or replaced. The two-argument constructor is replaced by one taking all four parts, and create's return passes null for the notice and "" for the submission. The fields change from a single content to the three sections. getContent goes from a plain getter to a small composer. The two derivation methods pass the untouched sections through. The inline comment in forAnonymous also has to change, since it currently explains ordering by "notice above both", which the new code guarantees in a different way.

One edge case: the translated notice or the summary could be empty strings. That changes nothing, because an empty notice still produces its "\n" exactly as the old concatenation did. Another is a message that was never given a submission. Its content is the summary alone, and forAnonymous on it yields N "\n" S, as today. The escaping in create is untouched, so the summary section is byte-identical.

A test should pin down that create, then withSubmission, then forAnonymous, and the reverse order, both produce notice, newline, summary, table, identical to the current strings. It should check that a second forAnonymous leaves the content unchanged, and that a second withSubmission leaves only the latest table. It should also confirm that the original message is unchanged after each derivation and that getTitle is the same on every derived message.

@@ -1,7 +1,9 @@
 /*
  * Notification title and HTML body for a submission. create builds the base message from the page,
- * form and submitter. withSubmission and forAnonymous return new messages that append rendered
- * data or prepend an anonymity notice, leaving the original unchanged.
+ * form and submitter. The body is kept as three sections: an optional anonymity notice, the summary
+ * paragraph and the rendered submission. withSubmission and forAnonymous return new messages with one
+ * section set or replaced, leaving the original unchanged, so repeating either call never stacks a
+ * second table or notice, and the body always reads notice, summary, submission.
  */
 package net.calriro.plugins.conf.easyform.notifications;
 
@@ -19,12 +21,18 @@
 public class SubmissionMessage {
 
     private String title;
-    private String content;
+    // The body sections: anonymityNotice is null when the message is not marked anonymous, and
+    // submissionContent is empty until a submission is rendered into the message.
+    private String anonymityNotice;
+    private String summary;
+    private String submissionContent;
     private SubmissionRenderer submissionRenderer;
 
-    private SubmissionMessage(String title, String content) {
+    private SubmissionMessage(String title, String anonymityNotice, String summary, String submissionContent) {
         this.title = title;
-        this.content = content;
+        this.anonymityNotice = anonymityNotice;
+        this.summary = summary;
+        this.submissionContent = submissionContent;
         // Every instance, including each one returned by the derivation methods, builds its own
         // renderer for the submission-email template.
         this.submissionRenderer = new SubmissionRenderer("submission-email");
@@ -35,19 +43,29 @@
     }
 
     public String getContent() {
-        return content;
+        // The notice, when present, is followed by a newline and comes before everything else; the
+        // rendered submission always follows the summary.
+        StringBuilder content = new StringBuilder();
+        if (anonymityNotice != null) {
+            content.append(anonymityNotice).append("\n");
+        }
+        content.append(summary);
+        content.append(submissionContent);
+        return content.toString();
     }
 
     public SubmissionMessage withSubmission(Report submissionReport, I18nResolver i18nResolver) {
-        String submissionContent = submissionRenderer.render(submissionReport);
-        // The rendered table is appended after the existing body, and the title is kept.
-        return new SubmissionMessage(title, content + submissionContent);
+        String rendered = submissionRenderer.render(submissionReport);
+        // The rendered table replaces any earlier one and always follows the summary; the title and
+        // any anonymity notice are kept.
+        return new SubmissionMessage(title, anonymityNotice, summary, rendered);
     }
 
     public SubmissionMessage forAnonymous(I18nResolver i18nResolver) {
-        // The notice is followed by a newline and then the old body, so calling withSubmission and
-        // then forAnonymous puts the notice above both.
-        return new SubmissionMessage(title, i18nResolver.getText("net.artemissoftware.confluence.easyforms.EasyForms.submission.is.anonymous") + "\n" + content);
+        // The notice replaces any earlier one rather than being prepended again, and the summary and
+        // rendered submission stay in place, so the notice sits above both in either call order.
+        String notice = i18nResolver.getText("net.artemissoftware.confluence.easyforms.EasyForms.submission.is.anonymous");
+        return new SubmissionMessage(title, notice, summary, submissionContent);
     }
 
     public static SubmissionMessage create(ArtemisUser user, ContentEntityObject contentEntityObject, Form form, I18nResolver i18nResolver) {
@@ -74,7 +92,7 @@
         String content =
             "<p>" + userLink + " " + i18nResolver.getText("net.artemissoftware.confluence.easyforms.EasyForms.submitted.the.easy.form") + " " +
             "\"" + escapedFormTitle + "\" " + i18nResolver.getText("net.artemissoftware.confluence.easyforms.EasyForms.on.page") + " " + pageLink + ".</p>\n";
-        return new SubmissionMessage(title, content);
+        return new SubmissionMessage(title, null, content, "");
     }
 
 }
